The validation list always shows every record it was given, in both the quick-response and the ICELL mode. Someone looking for one document among many has to scroll for it. Let a host screen narrow the list by a typed keyword. It should match, ignoring case and surrounding spaces, the description, document number, name, position and department that a row shows in the current mode; the date need not be searched. Tapping a row must still open that row's record, and an empty keyword must bring everything back. Screens that never filter must behave as today.

The adapter takes the caller's list in its constructor, stores it in dataList and binds each row straight from that list. Nothing sits between what the host loaded and what the user sees, so the only way to shorten the list today is for the host to build a shorter one itself. A host doing that would have to know which fields each mode displays, and that knowledge lives here, in onBindViewHolder. A keyword filter therefore belongs in the adapter.

The first question is which list the filter should change. QrItemClickListener takes the pid from adapter.dataList.get(position), and the position it uses is the one given to it at bind time. So dataList has to remain the list of rows actually on screen. If I kept it as the full list and put the matches in a second list, a tap on the first match would open whatever record happens to be first in the full list. I therefore keep dataList as the displayed list and add a private sourceList that remembers what the caller passed in.

The second question is what happens when no filter is in use. ValidasiSheActivity hands over its own qrList and probably refills that same object after loading. The constructor must go on storing that very reference, not a copy, or later additions would never appear. So dataList and sourceList start as the same object, and a blank keyword points dataList back at sourceList. A screen that never calls the new method reads exactly the list it reads now.

The matching itself must follow the mode. At present onBindViewHolder sets the quick-response description, number and position first, and then, when isIcell is true, sets all six views again. Only three of those six really differ: the description, the document number and the position code. The date, name and department come from the same getters both times. If the filter had its own copy of that choice, the two could drift apart, and a search could hit text that the row does not show.

For that reason I move the choice into three small private methods, getDesc, getNomor and getPosisi, each picking the getter by isIcell. Both the binding and the filter use them, so what is searched is what is displayed. The second pass over the views then has nothing left to do and can go. The final text in every view stays the same in either mode, since the overwritten values were never what the user ended up seeing.

The alternative suggested by Android is to implement Filterable with a Filter that works on a background thread. That helps with large data sets, but it means publishing results back, handling a list that the host may change meanwhile, and more code than the need justifies. A plain synchronous loop over the records, with a few contains checks each, is probably quick enough for a validation queue that a person works through by hand.

Take two quick-response records: the first has number QR-001 and description "Kabel terkelupas", the second has number QR-002 and description "Oli bocor", and neither contains "oli" in any other searched field. Today both rows are bound, and the oil leak sits at position 1 whatever the user wants. With the keyword " OLI " the new code trims and lower-cases it to "oli", finds it in "oli bocor", and dataList holds only that record, now at position 0. A tap there reads dataList.get(0) and opens the second record, as it should.

The mode matters in a second example. Suppose a record has PROBLEM_INSIDEN "Ban pecah" and POTENSI_INSIDEN "Unit terguling". With isIcell true the row ends up showing "Unit terguling" under both the present and the new lines. Filtering by "terguling" keeps it, while "pecah" drops it unless another searched field contains that word, because that text is not on the screen in this mode. With isIcell false it is the other way round.

Null needs a little care. TextView accepts a null text, so a record with an empty department binds without trouble today, and the search must not be stricter than that. The contains helper treats a null value as no match and moves on to the next field. A null keyword counts as blank. Lower-casing uses Locale.ROOT on both sides, so that a device set to Turkish does not turn a capital I into a dotless letter on one side only and miss an obvious match.

I leave the date out of the search on purpose. Binding takes the first ten characters of TANGGAL_AWAL_PROGRAM and reformats them, which fails on a null or short value, but only for rows that get bound. Searching the shown date would run that on every record at each keystroke, so one bad record far down the list could break a search for something unrelated. The raw value is no better, since it does not look like what the row displays.

One limit remains while a keyword is active. The matches are a separate list, so records that the host adds to its own list do not appear until the filter is applied again. I considered an observer that refilters on every change notification, but dataList is a public field, and a refresh that silently reassigns it could surprise a host that sets it directly. An explicit second call is easier to follow, and the comment on the method says so. A host that only reloads without filtering is not affected.

Tests should pin down that an unfiltered adapter keeps the caller's own list object, that " OLI " and "oli" give the same single match, and that dataList.get(0) is then the matching record. They should also check that each mode searches its own description, number and position, that a null field neither matches nor throws, that a keyword without matches leaves dataList empty, and that null, empty and blank keywords all restore the full list. A bind check in both modes should confirm that the six texts come out as they do now. The caller's list must never be altered by filtering. What still has to be checked is that getItemCount follows dataList, as it probably does.

@@ -1,8 +1,9 @@
 /*
- * Lists QR validation records in one of two modes chosen by isIcell. onBindViewHolder first fills
- * six text views from the quick-response fields, then in ICELL mode overwrites them with ICELL
- * fields. Each row gets a QrItemClickListener that reads isIcell and requestCode from this adapter
- * to open the matching detail screen.
+ * Lists QR validation records in one of two modes chosen by isIcell. The mode decides which fields
+ * supply the description, document number and position code; the date, name and department are the
+ * same in both. filter narrows the rows by a keyword, searching the texts of the current mode.
+ * Each row gets a QrItemClickListener that reads isIcell, requestCode and dataList from this
+ * adapter to open the matching detail screen.
  */
 package app.adapter2;
 
@@ -21,15 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ValidasiSheQrAdapter extends RecyclerView.Adapter {
 
     public Context context;
     /**
-     * Starts as an empty list, but the constructor replaces it with the caller's list, which is
-     * then read at every bind.
+     * The rows on screen, read at every bind and by QrItemClickListener. This is the caller's own
+     * list, or a separate list of matches while a keyword is active.
      */
     public List<Qr.Data> dataList = new ArrayList<>();
+    /**
+     * The list given by the caller, never changed here.
+     */
+    private final List<Qr.Data> sourceList;
 
     public boolean isIcell = false;
     /**
@@ -57,7 +63,47 @@
     public ValidasiSheQrAdapter(Context context, List<Qr.Data> dataList, boolean isIcell) {
         this.context = context;
         this.dataList = dataList;
+        this.sourceList = dataList;
         this.isIcell = isIcell;
+    }
+
+    /**
+     * Shows only the records whose row text contains the keyword, ignoring case. The date is not
+     * searched. A null or blank keyword shows every record again. Call this again after changing
+     * the caller's list while a keyword is active.
+     */
+    public void filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            dataList = sourceList;
+        } else {
+            List<Qr.Data> matches = new ArrayList<>();
+            for (Qr.Data data : sourceList) {
+                if (contains(getDesc(data), key) || contains(getNomor(data), key)
+                        || contains(data.getNAMA_AGEN(), key) || contains(getPosisi(data), key)
+                        || contains(data.getDEPARTEMEN_AGEN(), key)) {
+                    matches.add(data);
+                }
+            }
+            dataList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    private String getDesc(Qr.Data data) {
+        return isIcell ? data.getPOTENSI_INSIDEN() : data.getPROBLEM_INSIDEN();
+    }
+
+    private String getNomor(Qr.Data data) {
+        return isIcell ? data.getKODE_DOKUMEN_ICELL() : data.getKODE_DOKUMEN_QUICK_RESPONSE();
+    }
+
+    private String getPosisi(Qr.Data data) {
+        return isIcell ? data.getKODE_POSISI_AGEN() : data.getKODE_POSISI_OBJEK_PERUBAHAN();
     }
 
     @Override
@@ -69,30 +115,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final QrViewHolder vh = (QrViewHolder) holder;
 
-        vh.descText.setText(dataList.get(position).getPROBLEM_INSIDEN());
-        vh.nomorText.setText(dataList.get(position).getKODE_DOKUMEN_QUICK_RESPONSE());
+        vh.descText.setText(getDesc(dataList.get(position)));
+        vh.nomorText.setText(getNomor(dataList.get(position)));
         // substring(0, 10) keeps only the first ten characters, the yyyy-MM-dd part matching the
         // input pattern, so any time part after it is dropped. A null value throws
         // NullPointerException, and one shorter than ten characters throws
         // StringIndexOutOfBoundsException.
         vh.awalText.setText(ApiContainer.reformatDate2("yyyy-MM-dd", "dd-MMM-yyyy", dataList.get(position).getTANGGAL_AWAL_PROGRAM().substring(0, 10)));
         vh.namaText.setText(dataList.get(position).getNAMA_AGEN());
-        vh.posisiText.setText(dataList.get(position).getKODE_POSISI_OBJEK_PERUBAHAN());
+        vh.posisiText.setText(getPosisi(dataList.get(position)));
         vh.divisiText.setText(dataList.get(position).getDEPARTEMEN_AGEN());
-
-        //untuk icell
-        if (isIcell) {
-            // ICELL mode changes the description, document number and position code; the date,
-            // name and department are set again from the same getters as above.
-            vh.descText.setText(dataList.get(position).getPOTENSI_INSIDEN());
-            vh.nomorText.setText(dataList.get(position).getKODE_DOKUMEN_ICELL());
-            vh.awalText.setText(ApiContainer.reformatDate2("yyyy-MM-dd", "dd-MMM-yyyy", dataList.get(position).getTANGGAL_AWAL_PROGRAM().substring(0, 10)));
-            vh.namaText.setText(dataList.get(position).getNAMA_AGEN());
-            vh.posisiText.setText(dataList.get(position).getKODE_POSISI_AGEN());
-            vh.divisiText.setText(dataList.get(position).getDEPARTEMEN_AGEN());
-        }
-
-
 
         vh.itemView.setOnClickListener(new QrItemClickListener(this, position));
     }
